Events sent through `FireBaseEventHelper.sendEvents` can only carry text parameters, so an amount, count or score reaches Firebase Analytics as a string, which reports cannot sum or average. Callers should be able to supply numeric parameters along with an event and have them logged as real numbers. Calls that pass only an `AnalyticsBuilder` must keep compiling and log the same events as today.

`sendEvents` accepts a single `AnalyticsBuilder` and creates the `Bundle` inside the coroutine it launches. A caller therefore never touches the bundle and can influence it only through the builder. The builder's properties are probably a map of strings, and they go into the bundle as text, just as the screen name does through `putString`. Firebase Analytics computes sums and averages only over numeric event parameters, so a quantity sent this way can be read in a report but not aggregated.

I could try to parse each string property and send it as a number when it looks like one. That would silently change the type of parameters that existing events already send, and it would misread identifiers or postcodes made of digits. Only the caller knows which values are quantities, so I prefer a second, optional argument: a map from parameter name to `Number`. It defaults to an empty map, which leaves the bundle of an existing call untouched. Because `sendEvents` may also be called from Java, where Kotlin defaults do not apply, I add `@JvmOverloads` so that the one-argument method still exists. The callers I know of use `sendTokenToBackendServer`, which this does not affect.

Firebase Analytics takes numeric parameters as long or double, so the integer types `Byte`, `Short`, `Int` and `Long` go through `putLong` and every other `Number` goes through `putDouble`. Take an event with a salary of 50000 and a match score of 0.75. Under the present signature, the salary has to be put into the builder as the text "50000". With the new argument, `mapOf("salary" to 50000, "match_score" to 0.75)` stores the long 50000 and the double 0.75.

Three edge cases need a decision. Names starting with "$" are skipped, so the new argument follows the same naming rule as the builder's properties. A double that is NaN or infinite is skipped as well, since one such value would spoil an aggregate; if a text value already exists under that name, it stays. When a name occurs both as text and as a usable number, the number wins, because the numeric values are written after the text ones. I place them before the screen name, so the comment saying that the screen name is added last remains true, and a non-empty screen name still overrides anything stored under "screen_name".

A test should pin down that a call with only the builder produces the same bundle as before. It should also check that 50000 is readable with `getLong` and 0.75 with `getDouble`, that "$salary" and a NaN value are absent, and that a numeric "salary" replaces a text one. The work happens in a launched coroutine, so the test has to wait for the event to be logged before it inspects the bundle.

@@ -76,7 +76,18 @@
         })
     }
 
-    fun sendEvents(analyticsBuilder: AnalyticsBuilder) {
+    /**
+     * Logs the builder's event. The builder's own properties are sent as text, which Firebase
+     * Analytics cannot sum or average, so quantities belong in [numericParams].
+     *
+     * @param numericParams parameters logged as numbers. Names starting with "$" and values that
+     * are NaN or infinite are left out. A number replaces a text property with the same name.
+     */
+    @JvmOverloads
+    fun sendEvents(
+        analyticsBuilder: AnalyticsBuilder,
+        numericParams: Map<String, Number> = emptyMap()
+    ) {
         GlobalScope.launch {
             val bundle = Bundle()
             val properties = analyticsBuilder.properties
@@ -97,6 +108,22 @@
                     }
                 }
             }
+            // Firebase Analytics takes numeric parameters as long or double only, so the other
+            // number types are widened. For example, the Int 3 is stored as the Long 3.
+            for ((key, value) in numericParams) {
+                if (key.startsWith("$")) {
+                    continue
+                }
+                when (value) {
+                    is Byte, is Short, is Int, is Long -> bundle.putLong(key, value.toLong())
+                    else -> {
+                        val number = value.toDouble()
+                        if (number.isFinite()) {
+                            bundle.putDouble(key, number)
+                        }
+                    }
+                }
+            }
             // Added last, only when the screen name is non-null and non-empty, so it overrides any
             // "screen_name" property.
             if (!TextUtils.isEmpty(analyticsBuilder.screenName)) {
